The button takes its label and its icon from XML when it is built, and afterwards there is no proper way to change either. Assigning to the public `label`, `iconDrawable` or `imageUrl` fields alters nothing on screen, so screens reach into the inner views instead and the fields go stale.

Let code change the label, the fallback drawable and the image URL at runtime, with the screen and the fields in step. The URL must still win over the drawable. Clearing the URL should bring back the drawable, or failing that the layout's own picture. Buttons set up from XML alone must look as they do now.

The class reads its attributes into fields and pushes them to the inner views in the constructor. The header comment says as much: it configures the button once. Since `label`, `iconDrawable` and `imageUrl` are public and not final, they look like properties, but nothing reads them again after construction. Writing `button.imageUrl = someUrl` compiles, changes the field and leaves the picture alone. That is the awkwardness I want to remove.

Callers do need runtime changes. ZeroLuckyRewardAdapter switches the text between several lottery states by calling `button.labelView.setText(...)`, and ActivityExchangeListItemView does the same with `rightButton.labelView`. That works for the text on screen, but `label` keeps the XML value. For the icon the workaround is worse, because a caller who goes straight to the icon view has to repeat the choice between URL and drawable that the constructor makes.

So I want three setters, for the label, the fallback drawable and the image URL, each storing its field and updating the view. The label one is simple: store, then `labelView.setText(label)`. A null label already gives empty text in the constructor, and the same call gives the same result later, so the parameter can be `@Nullable`. With an XML label of "Buy", writing "Sold out" to the field today leaves "Buy" on screen; through the setter both the field and the view hold "Sold out".

The icon needs one place that decides. Today the decision sits inline in the constructor: a non-null URL is loaded, otherwise a non-null drawable is set, otherwise nothing happens. I move it into a private `applyIcon()` that the constructor and both icon setters use, so the precedence cannot drift between construction and later updates. I do not have the constructor call the public setters, because a subclass could override them and run before its own fields are ready. A private method avoids that question.

The third branch is where the constructor's logic does not carry over. Doing nothing is right at construction, since the view still has the layout's picture. Later it is wrong: if a button with no XML icon is given a drawable and then null, doing nothing would leave the old drawable up. I therefore remember the icon view's drawable straight after inflation, as `layoutIcon`, and set that when there is neither URL nor drawable. At construction this hands the view the drawable it already has, which ImageView treats as no change. If the layout has no drawable, `layoutIcon` is null and setting it clears the picture, which again matches the starting state. A background set on the icon view, as the lottery adapter does, is separate from the image drawable and is not affected.

Take a button whose XML gives a drawable A and no URL. Construction shows A, before and after. If code then supplies a URL, the field assignment available today still shows A, whereas the setter asks `ViewUtils.loadImage` to load it into the icon view. Passing null afterwards puts A back. Had the XML given no drawable either, null would bring back `layoutIcon`.

Setting the drawable while a URL is in force should only record it as the fallback. If that setter always went through `applyIcon()`, it would start the same URL loading again for no visible gain, so it applies the icon only when `imageUrl` is null. The alternative, letting the newest call win whichever kind it is, would give the runtime a different rule from the XML, and I prefer one rule. An empty URL string is not null, so it still goes to the loader, just as it does from XML.

One limit remains. `ViewUtils.loadImage` probably works asynchronously, so a slow load could finish after the URL has been cleared and cover the fallback. I know of no cancel call to rely on here, so I state this in the comment above the URL setter rather than suggest a guarantee. Whether the loader can drop a pending request for a view still has to be checked. I leave text size, text colour and radius out: they are styling, and the inner views remain reachable for the rare case. The empty `setOnValueChangeListener` stays as it is too.

The header comment has to lose its "once" and mention the setters. A test should inflate a button with a drawable and no URL and check the same picture as now, then replace the drawable, clear it and expect the layout's picture. It should also check that changing the drawable under a URL starts no second load, that clearing the URL shows the latest drawable, and that `label` matches the displayed text after the label setter.

@@ -1,7 +1,7 @@
 /*
- * Inflates an icon-and-label button and configures it once, in the constructor, from XML
- * attributes: label text, text size and colour, corner radius, and an icon taken from a URL or,
- * failing that, a drawable.
+ * Inflates an icon-and-label button and configures it in the constructor from XML attributes:
+ * label text, text size and colour, corner radius, and an icon taken from a URL or, failing that,
+ * a drawable. The label and the icon can be changed later through the setters.
  */
 package com.st.pf.common.view;
 
@@ -30,6 +30,8 @@
     public TextView labelView;
     public String label;
     public Drawable iconDrawable;
+    // What the layout put in the icon view, shown when there is neither a URL nor a drawable.
+    private final Drawable layoutIcon;
     public String imageUrl;
     public float cornerRadius;
     public float textSize;
@@ -40,6 +42,7 @@
         LayoutInflater.from(context).inflate(R.layout.common_basic_image_button, this, true);
         iconView = findViewById(R.id.img_view);
         labelView = findViewById(R.id.button_text);
+        layoutIcon = iconView.getDrawable();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.st.pf.R.styleable.BasicImageButton);
         label = typedArray.getString(com.st.pf.R.styleable.BasicImageButton_bib_text);
         imageUrl = typedArray.getString(com.st.pf.R.styleable.BasicImageButton_bib_src_url);
@@ -51,15 +54,7 @@
         cornerRadius = typedArray.getFloat(com.st.pf.R.styleable.BasicImageButton_bib_radius, 24);
         textColor= typedArray.getColor(com.st.pf.R.styleable.BasicImageButton_bib_text_color, Color.BLACK);
         typedArray.recycle();
-        // The URL wins over the drawable. With neither, the icon view keeps whatever the layout
-        // gives it.
-        if (imageUrl != null) {
-            ViewUtils.loadImage(iconView, imageUrl);
-        } else {
-            if (iconDrawable != null) {
-                iconView.setImageDrawable(iconDrawable);
-            }
-        }
+        applyIcon();
         iconView.getLayoutParams();
         // A missing label attribute yields null, which TextView shows as empty text.
         labelView.setText(label);
@@ -69,6 +64,37 @@
         iconView.setRadius(cornerRadius);
     }
 
+    public void setLabel(@Nullable String label) {
+        this.label = label;
+        labelView.setText(label);
+    }
+
+    // While an image URL is set, the drawable is only kept as the fallback.
+    public void setIconDrawable(@Nullable Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        if (imageUrl == null) {
+            applyIcon();
+        }
+    }
+
+    // Null goes back to the drawable or the layout's picture. A load that is still under way is
+    // not cancelled.
+    public void setImageUrl(@Nullable String imageUrl) {
+        this.imageUrl = imageUrl;
+        applyIcon();
+    }
+
+    // The URL wins over the drawable. With neither, the icon view shows what the layout gave it.
+    private void applyIcon() {
+        if (imageUrl != null) {
+            ViewUtils.loadImage(iconView, imageUrl);
+        } else if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
+        }
+    }
+
     public void setOnValueChangeListener(LabelValueListener labelValueListener) {
 
     }
